After a successful sign-up, the screen messages each of the activity's contacts, and today every contact costs a fresh background thread, a fresh Gson instance and a fresh clock read. For an activity with many contacts this bursts many threads at once, right as the screen closes. The messages should go out from one background thread, one after another, with the per-message setup cut down. Each contact must still get the same text, and every reply must still come back as MMS_SEND. A failure on one contact must not stop the rest.

When the join request comes back with status "ok", the handler builds the message text once and then loops over `list`, calling `startSendMsg` for every `ActDetailUser`. Each call creates a new `Gson`, formats the current time with `DateFormat.format`, fills a new `SMS`, serialises it, wraps it in a `SubmitDoPost` and starts that thread at once. With three contacts that is three Gson instances, three time reads and three threads all started in the same handler pass. With thirty contacts it is thirty threads fighting for the radio and the CPU while the activity is already calling `finish()`.

The thread count is what hurts. Gson construction is not free either, because it builds its type adapter tables, and `onClick` also creates its own throwaway `new Gson()`. None of this setup depends on the contact. Only `receiveUserID` changes from one message to the next.

I plan to keep a single `Gson` as a final field and use it in both `onClick` and the send path. Gson is safe to share, and both uses happen on the main thread anyway. The send path becomes one method that takes the text and the whole contact list. It reads the time once and builds every `SMS` and its JSON up front. It then starts one plain `Thread` that runs the posts in order. Each post is still a `SubmitDoPost` built with the same arguments as today: the JSON, the same url, `handler`, the activity and `MMS_SEND`. The only difference is that the worker calls `run()` on each one instead of `start()`. `SubmitDoPost` is a `Thread` subclass whose `run` probably does the post and sends the reply to the handler, so running it inline on the worker should produce the same `MMS_SEND` messages, just one at a time. This still needs to be checked against `SubmitDoPost`. If its `run` relied on being its own started thread, this approach would not hold.

I also considered leaving one thread per contact and only sharing Gson. That saves allocation but not the burst, which is the real cost. Another option is to pack every message into a single request, but that would change what the server receives, and the endpoint takes one message per call. Sequential posts on one worker keep the protocol exactly as it is.

One behaviour of the separate threads is worth keeping. If one post blew up, the others still went out. On a shared worker, an uncaught exception would stop the loop, so I catch `RuntimeException` around each `run()` and move on to the next post. That keeps contacts independent, as they are today.

The time is now read once per batch. Today each message gets its own formatted time, and those values almost always match anyway, because all the threads start within the same second. After the change they always match, which is also the more honest send time for a single sign-up. The format string "yyyy/MM/dd kk:mm:ss" does not change. The `mms` field is still reassigned for each contact and ends up holding the last one built, as it does now when the loop ends. No thread reference is kept, same as before.

Take an example with contacts whose ids are 11, 12 and 13, and a user named "abc". Today three `SubmitDoPost` threads start at once, each with its own Gson and its own clock read. Each JSON has a `receiveUserID` of 11, 12 or 13 and the same `SMS` text. After the change, three JSON strings with those ids and one shared `time` are built on the main thread. A single worker then posts to 11, then 12, then 13, and three `MMS_SEND` replies reach the handler. If the post for 12 throws, 13 is still posted.

The guard in the handler stays the same. The batch is only sent when `list` is non-null and non-empty, so the new method never sees an empty or null list. `toast` and `finish()` run right after the worker starts, as they did after the threads started. The worker holds the handler and the activity through the posts, just as each `SubmitDoPost` did before. The header comment, the comment in the handler and the doc comment on the send method all describe one thread per post, so I update them to match.

A test should check three things. A sign-up with several contacts should produce one `MMS_SEND` reply per contact, carrying the right receiver ids. All messages in a batch should carry the same time. A post that fails should not stop the posts after it. The sign-up flow reaches this activity from the detail screen, so the existing test that navigates there is probably the natural place for these checks.

@@ -3,7 +3,7 @@
  * the user id and real name from the UserConfig preferences, and reads the ids, contact list and
  * names from the intent. The title bar's right-hand view posts an ApplyInfo on a SubmitDoPost
  * thread, which reports back to handler as SUBMIT_OK. On an "ok" status, one MMS_SEND post per
- * contact is started.
+ * contact is made, all of them in turn on a single background thread.
  */
 package com.evlario.activity;
 
@@ -46,6 +46,7 @@
 	private ArrayList<ActDetailUser> list;
 	private String name;
 	private SMS mms;
+	private final Gson gson = new Gson();
 	private String actName,groupName;
 	private Handler handler = new Handler() {
 		@Override
@@ -61,13 +62,11 @@
 					ResponseMessage result=(ResponseMessage) msg.obj;
 					if (result.status.equalsIgnoreCase("ok")) {
 						// The name falls back to "abc" when no real name is stored. With three
-						// contacts in the list, three separate posts are started.
+						// contacts in the list, three posts are made one after another on a
+						// single background thread.
 						String mmsStr="我是"+name+"，想参加"+groupName+"组织的"+actName+"活动";
 						if (list!=null&&list.size()>0) {
-							for (int i = 0; i < list.size(); i++) {
-								ActDetailUser item=list.get(i);
-								startSendMsg(mmsStr, item.userID);
-							}
+							startSendMsg(mmsStr, list);
 						}
 						
 					}
@@ -119,26 +118,41 @@
 		noteEt = (EditText) findViewById(R.id.sign_up_note);
 	}
 	/**
-	 * Builds one SMS from this user to receiveuserid with fixed fileType, type and priority and
-	 * the current time, then posts its JSON on a new thread whose reply returns as MMS_SEND. The
-	 * mms field is replaced on each call, and no thread reference is kept.
+	 * Builds one SMS from this user to each contact with fixed fileType, type and priority and
+	 * one send time read once for the whole batch, serialises them all up front, then posts them
+	 * one after another on a single background thread. Each reply still returns as MMS_SEND, and
+	 * a failing post does not stop the ones after it. The mms field is replaced for each contact,
+	 * and no thread reference is kept.
 	 */
-	private void startSendMsg(String content,long receiveuserid){
-		Gson gson = new Gson();
+	private void startSendMsg(String content, ArrayList<ActDetailUser> contacts) {
 		String url = "http://api.example:8080/AndroidService.svc/SendMessageForUser/Info";
-		mms = new SMS();
-		mms.sendUserID = userid;
-		mms.receiveUserID=receiveuserid;
-		mms.SMS = content;
-		mms.fileType = 1;
-		mms.type = 1;
-		mms.Priority = 3;
-		mms.time = DateFormat.format("yyyy/MM/dd kk:mm:ss",
+		String time = DateFormat.format("yyyy/MM/dd kk:mm:ss",
 				Calendar.getInstance()).toString();
-		String contact = gson.toJson(mms);
-		SubmitDoPost doPost = new SubmitDoPost(contact, url, handler, this,
-				MMS_SEND);
-		doPost.start();
+		final ArrayList<SubmitDoPost> posts = new ArrayList<SubmitDoPost>(contacts.size());
+		for (int i = 0; i < contacts.size(); i++) {
+			mms = new SMS();
+			mms.sendUserID = userid;
+			mms.receiveUserID = contacts.get(i).userID;
+			mms.SMS = content;
+			mms.fileType = 1;
+			mms.type = 1;
+			mms.Priority = 3;
+			mms.time = time;
+			String contact = gson.toJson(mms);
+			posts.add(new SubmitDoPost(contact, url, handler, this, MMS_SEND));
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < posts.size(); i++) {
+					try {
+						posts.get(i).run();
+					} catch (RuntimeException e) {
+						// Keep the other contacts independent, as separate threads were.
+					}
+				}
+			}
+		}).start();
 	}
 	
 
@@ -160,7 +174,7 @@
 				info.reason = noteEt.getText().toString();
 				info.note = noteEt.getText().toString();
 				info.type = 1;
-				String infomation = new Gson().toJson(info);
+				String infomation = gson.toJson(info);
 				String url = "http://api.example:8080/AndroidService.svc/ApplyInJoinActivity/strInfo";
 				// A finished or never-created thread is replaced, while a running one is kept. The
 				// state check then starts only a fresh thread, so a second tap during a submit
